When an activity leaves immersive mode, its system bars do not return to how they looked before. Showing the bars again always leaves the status and navigation bars transparent and sets the cutout mode to default. Before Android R it also drops the dark bar icons. A screen with its own bar colours therefore comes back wrong after one full-screen session. Showing the bars should bring back the colours, icon style and cutout mode the window had before it was hidden, even after repeated hide or show calls. A window that was never hidden should get today's result.

`showSystemBars` does two jobs today. It is the public way to leave immersive mode, and it is also the reset step that `hideSystemBars` runs before it sets anything. The reset job wants fixed values, while the leaving job wants the values the window had before. One body with hard-coded constants can serve only the first.

The constants are easy to see. The bar colours are both set to `Color.TRANSPARENT`, the cutout mode is set to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, and between KitKat and Android R `systemUiVisibility` becomes 0. Nothing reads the earlier values first, so once `hideSystemBars` has run they are gone and no later call can recover them.

Take an activity on API 28 whose status bar is 0xFF3F51B5 and whose visibility flags hold `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000. After one hide and one show, the present code leaves the colour at 0 and the flags at 0, so the bar is transparent with light icons. With the new code the same sequence ends with 0xFF3F51B5 and 0x2000 again.

The fix is to record the look of the window on entry to immersive mode and to split the two jobs. A private `applyAppearance` takes over the body that makes the bars visible, and it receives the look to apply as a `BarAppearance`. The defaults of that class are exactly today's constants. `hideSystemBars` passes a fresh `BarAppearance()`, so its starting point stays the same, and `showSystemBars` passes the recorded one.

The transparent reset inside `hideSystemBars` has to survive. The existing comment explains that the navigation bar becomes transparent there even when `hideNav` is false. If the reset used the recorded colours, a visible navigation bar would turn opaque during immersive mode, which nobody asks for. The defaults in `BarAppearance` keep that behaviour.

The hardest case is a repeated hide. The file header says that before Android R a listener hides the bars again when the system brings them back, and it probably does so by running `hideSystemBars` once more. At that moment the window already has transparent bars and short-edge cutouts. Recording again would overwrite the real look with the immersive one. The `immersive` flag prevents this, because a new record is taken only when the window has no record or its last record is no longer in use.

A repeated show matters as well. If `showSystemBars` discarded the record after using it, a second call would find nothing and fall back to transparent bars, which undoes the first restore. So I keep the record and only set `immersive` to false. The second call applies the same look again, and the next hide replaces the record with whatever the window looks like by then. A colour set between two show calls is overwritten by the second one, much as the transparent constant overwrites it today.

A window that was never hidden has no record, and there I keep the present result on purpose. At least one activity calls `showSystemBars(this)` directly, and it may rely on that call alone to get transparent bars. Leaving the colours untouched in that case might look cleaner, but it would change what such a screen gets without any immersive session being involved.

For the icons I record only two bits of `systemUiVisibility`, the light status bar flag and the light navigation bar flag. Restoring the whole value would be wrong, because a window that already carried `SYSTEM_UI_FLAG_FULLSCREEN` would have its bars hidden again by the very call that must show them. Restoring layout flags would also change where content is placed after the call. A value of 0x2100, which is the layout-stable flag plus the light status bar flag, is therefore recorded as 0x2000.

On Android R and above the visible path does not write `systemUiVisibility` at all; it goes through `setDecorFitsSystemWindows` and the insets controller. Nothing there drops the icon style, so the icon bits are neither recorded nor applied on those versions. The colours and the cutout mode still need the record there, since both are written under version checks that R also passes.

The order of reads in `captureAppearance` matters. The platform resolves the bar colours from the theme when it creates the decor view, so asking for `window.decorView` first makes sure the colours are real even if `hideSystemBars` is called before the content view is set. The colours are read only from Lollipop on and the cutout mode only from Android P on, matching the checks that guard the writes. On older versions the defaults remain in the record and are never applied.

The record has to live somewhere between two calls on a singleton object. Asking callers to hold it would change the signatures and break the pairing for existing code. A `WeakHashMap` keyed by `Window` keeps the API as it is, gives each activity its own record, and does not keep a finished activity alive, because a `BarAppearance` holds only integers and one boolean. A recreated activity has a new window and so starts without a record. These calls touch views and belong on the main thread, so the map needs no locking.

One limit stays. The visible path still calls `WindowCompat.setDecorFitsSystemWindows(window, true)` on Android R and above whatever the window used before, because the window offers no public getter for that setting. Content is laid out inside the bars after a show, as it is now. The file header needs new wording, since it says the hide resets through `showSystemBars` and that the show simply undoes the settings.

A test should set a status bar colour, a navigation bar colour and a cutout mode, then hide and show, and expect all three back. On an API level below R it should do the same for the two icon flags and check that no fullscreen or layout flag survives. Further cases should hide twice before one show, show twice after one hide, and change the colour between two full cycles, expecting the newer colour the second time. The last case calls only `showSystemBars` on a fresh window and expects transparent bars and the default cutout mode.

@@ -1,10 +1,12 @@
 /*
  * Switches an activity's system bars between normal and immersive display, choosing by API level
  * between WindowInsetsController, legacy systemUiVisibility flags, or the FLAG_FULLSCREEN window
- * flag. hideSystemBars first resets through showSystemBars, then hides the bars, makes them
- * transparent and extends content into short-edge cutouts. Before Android R it also installs a
- * visibility listener that hides the bars again when the system brings them back. showSystemBars
- * undoes these settings and removes that listener.
+ * flag. hideSystemBars first records how the window's bars look and resets them, then hides the
+ * bars, makes them transparent and extends content into short-edge cutouts. Before Android R it
+ * also installs a visibility listener that hides the bars again when the system brings them back.
+ * showSystemBars makes the bars visible, removes that listener and restores the recorded bar
+ * colors, icon style and cutout mode. A window that was never hidden gets transparent bars and the
+ * default cutout mode instead.
  */
 package app.ui.immersive
 
@@ -12,18 +14,81 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
+import java.util.WeakHashMap
 
 /**
  * 沉浸式系统 UI 管理工具类
  */
 object ImmersiveHelper {
 
+    // The only systemUiVisibility flags worth restoring: they select dark icons on light bars.
+    @Suppress("DEPRECATION")
+    private const val BAR_ICON_FLAGS =
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+    /**
+     * 窗口系统栏的外观，默认值为透明系统栏和默认刘海屏模式
+     */
+    private class BarAppearance {
+        var iconFlags = 0
+        var statusBarColor = Color.TRANSPARENT
+        var navigationBarColor = Color.TRANSPARENT
+        var cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+
+        // True from hideSystemBars until the next showSystemBars call.
+        var immersive = false
+    }
+
+    // Weak keys, so a record never outlives the window of a finished activity.
+    private val savedAppearances = WeakHashMap<Window, BarAppearance>()
+
+    /**
+     * 显示系统栏，并恢复进入沉浸模式之前的颜色、图标样式和刘海屏模式
+     *
+     * 如果窗口从未隐藏过系统栏，则系统栏设为透明，刘海屏模式设为默认值
+     */
     fun showSystemBars(activity: Activity) {
         val window = activity.window
+        // The record is kept after use, so a second call applies the same look again.
+        val saved = savedAppearances[window]
+        saved?.immersive = false
+        applyAppearance(window, saved ?: BarAppearance())
+    }
+
+    /**
+     * 读取窗口当前的系统栏外观
+     */
+    private fun captureAppearance(window: Window): BarAppearance {
+        val appearance = BarAppearance()
+        // Creating the decor view resolves the theme's bar colors, so it has to come first.
+        val decorView = window.decorView
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            @Suppress("DEPRECATION")
+            appearance.iconFlags = decorView.systemUiVisibility and BAR_ICON_FLAGS
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            appearance.statusBarColor = window.statusBarColor
+            appearance.navigationBarColor = window.navigationBarColor
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            appearance.cutoutMode = window.attributes.layoutInDisplayCutoutMode
+        }
+
+        return appearance
+    }
+
+    /**
+     * 让系统栏可见，并应用指定的外观
+     */
+    private fun applyAppearance(window: Window, appearance: BarAppearance) {
         val decorView = window.decorView
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -32,25 +97,25 @@
             val controller = window.insetsController
             controller?.show(WindowInsets.Type.systemBars())
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Zero clears every flag a previous hideSystemBars call set.
-            @Suppress("DEPRECATION")
-            decorView.systemUiVisibility = 0
+            // Clears every flag a previous hideSystemBars call set; only icon flags may remain.
+            @Suppress("DEPRECATION")
+            decorView.systemUiVisibility = appearance.iconFlags
         } else {
             @Suppress("DEPRECATION")
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
 
-        // Bars are made transparent here too, so hideSystemBars inherits transparent navigation
+        // hideSystemBars passes the transparent defaults, so it inherits transparent navigation
         // even when hideNav is false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = Color.TRANSPARENT
-            window.navigationBarColor = Color.TRANSPARENT
+            window.statusBarColor = appearance.statusBarColor
+            window.navigationBarColor = appearance.navigationBarColor
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val layoutParams = window.attributes
             // Reverts the SHORT_EDGES cutout mode set by hideSystemBars.
-            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            layoutParams.layoutInDisplayCutoutMode = appearance.cutoutMode
             window.attributes = layoutParams
         }
 
@@ -71,8 +136,14 @@
         val window = activity.window
         val decorView = window.decorView
 
+        // Records the look only on entry. A repeated hide sees bars that are already transparent
+        // and must not overwrite the record.
+        if (savedAppearances[window]?.immersive != true) {
+            savedAppearances[window] = captureAppearance(window).apply { immersive = true }
+        }
+
         // 清除已有 flag 设置默认值
-        showSystemBars(activity)
+        applyAppearance(window, BarAppearance())
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Content now draws behind the bars on every R+ path, even when enableEdgeToEdge is
